When a worker records a blocker for a subtask, the app leaves no diagnostic trace. A tap refused for lack of a sign-in secret, a request that goes out, and its success or failure show up only as on-screen text, and a failure without a message shrinks to "Blocker update failed." Support needs to follow one attempt through the device log: what was sent, how it ended, how long it took and what kind of error came back, matched to the id the server receives. The secret and the worker's written reason must stay out of the log. What the worker sees must not change.

The action reports everything through Compose state and nothing else. If the secret is blank, it sets a message and returns. Otherwise it launches a coroutine, sends a JobSubtaskBlockBody on the IO dispatcher, clears the busy flag and writes the outcome into state. The next message replaces the last one, so once the worker taps again or leaves the screen, there is no evidence here of what happened.

Failure is the weakest spot. The handler keeps only it.message, or the fixed text "Blocker update failed." when that is null, and drops the exception itself. Its type and trace are exactly what tells a timeout from a parsing fault. The other gap is correlation: the client event id is built inline as an argument to the body, so it goes to the server but no later code on the device can refer to it.

I therefore want the id in a local value made at the start of the coroutine, before the switch to the IO dispatcher. It keeps the same "android-subtask-block:" prefix and is still random per invocation, so two taps still send two ids. The sending line and the outcome line can then both carry it, and two overlapping attempts on the same subtask can be told apart, which the subtask id alone would not allow.

The schedule id, the reason and the continue flag are read from live objects while the request is being built. If I logged them with a second read, the log could disagree with the body when the worker is still typing. So I read each once into a local inside the IO block, log from those and pass the same locals to the body. The reads stay at send time, as they are now. I could log from the finished body instead, but that leans on how that class exposes its fields, and locals avoid the question.

The reason is free text and may mention a customer or an address, so I log only its trimmed length. That still answers the useful question of whether an empty reason went out. The secret is not logged in any form; the blank case just says that there was none. The exception's message does reach the log as part of its trace. It is already shown to the worker, but it still has to be checked that the service puts nothing sensitive in it.

For the mechanism I use the platform Log class with one tag: info level for sending and success, warning for the refused tap and for failure. One platform habit matters here: it prints no stack trace when the cause is an unknown host, which is a likely error for a worker without signal. Passing the throwable alone would leave that case blank, so the failure line also names the exception class.

Take a reason of " leak " with the continue flag true. Today the body carries "leak" and the device log gets nothing. Afterwards the body still carries "leak", and the sending line ends with reasonLength=4 canContinue=true. Now take a failure with a java.io.IOException whose message is null. Today the only result is "Blocker update failed." on screen. Afterwards the screen reads the same, and the log has a warning with the event id, the elapsed milliseconds, error=java.io.IOException and the trace.

Elapsed time comes from System.nanoTime, which is not affected by clock changes, divided down to milliseconds; a difference of 1850000000 gives 1850. It includes any wait for the IO dispatcher, which I think is right, since that is closer to the wait the worker feels. If the scope is cancelled while the request is running, the outcome code never runs, so a sending line without a partner is itself a clue. I leave cancellation handling alone.

SubtaskCardContent passes this action as an onClick, and its constructor stays as it is, so that use needs no attention. A test should pin down that the logged event id equals the one in the body, that neither the secret nor the reason text appears in any line, and that the messages and state are the same as before for a blank secret, a success and a failure with a null message. Plain JVM tests need the platform Log stubbed or set to return defaults, so any that already cover this action have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.velroto.android
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.velroto.android.data.JobSubtaskBlockBody
 import com.velroto.android.data.WorkerAuthService
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// One tag for every line about recording a blocker. The lines of one request share its client event
+// id. The sign-in secret and the text of the reason are never logged.
+private const val BLOCK_SUBTASK_TAG = "BlockSubtaskAction"
 
 internal class BlockSubtaskAction(
     private val workerSecret: String,
@@ -35,6 +40,9 @@
     // A blank or whitespace-only secret stops here, so no request is sent and the busy flag is
     // left as it was.
     if(workerSecret.isBlank()) {
+      // No request is made here, so there is no client event id to log.
+      Log.w(BLOCK_SUBTASK_TAG,
+          "Blocker not sent: no sign-in secret, subtask=${subtask.id} job=${subtask.jobId}")
       subtaskMessageState.value =
           "Sign in again before recording this blocker."
       return
@@ -43,31 +51,52 @@
     // only after the result comes back.
     subtaskBusyState.value = true
     scope.launch {
+      // Each invocation gets a fresh random client event id, so two taps send two distinct ids. It
+      // is made before the request so that the outcome can be logged under the same id.
+      val clientEventId = "android-subtask-block:" + UUID.randomUUID()
+      val startedAtNanos = System.nanoTime()
       // The blocker request runs off the main thread; state updates happen back in the launching scope.
       val result: Result<Unit> = withContext(Dispatchers.IO) {
-        // The body reads state at send time, so a reason of " leak " goes out as "leak". Each
-        // invocation also gets a fresh random client event id, so two taps send two distinct ids.
+        // State is read at send time, so a reason of " leak " goes out as "leak". The log takes the
+        // same values that are sent, but only the length of the reason, which is free text.
+        val scheduleId = engine.currentJobScheduleId
+        val reason = subtaskBlockReasonState.value.trim()
+        val canContinue = subtaskCanContinueState.value
+        Log.i(BLOCK_SUBTASK_TAG,
+            "Sending blocker: event=$clientEventId subtask=${subtask.id} job=${subtask.jobId} " +
+                "schedule=$scheduleId reasonLength=${reason.length} canContinue=$canContinue")
         WorkerAuthService.blockJobSubtask(workerSecret, subtask.id,
             JobSubtaskBlockBody(
               jobId = subtask.jobId,
-              scheduleId = engine.currentJobScheduleId,
-              reason = subtaskBlockReasonState.value.trim(),
-              canCurrentVisitContinue = subtaskCanContinueState.value,
-              clientEventId = "android-subtask-block:" + UUID.randomUUID()
+              scheduleId = scheduleId,
+              reason = reason,
+              canCurrentVisitContinue = canContinue,
+              clientEventId = clientEventId
             ))
       }
       // Busy is cleared on both outcomes, before the result is handled.
       subtaskBusyState.value = false
+      // Covers any wait for the IO dispatcher as well as the request itself.
+      val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
       // Failure shows the exception message, or a fallback text when that message is null, and
       // leaves the blocked flag and job status unchanged.
       result.fold(
         onSuccess = {
+          Log.i(BLOCK_SUBTASK_TAG,
+              "Blocker recorded: event=$clientEventId subtask=${subtask.id} " +
+                  "elapsedMs=$elapsedMs")
           subtaskMarkedBlockedState.value = true
           jobStatusState.value = JobStatus.returnRequired
           subtaskMessageState.value =
               "Blocker recorded for ${subtask.refCode}."
         },
         onFailure = {
+          // The type is written out because the platform log prints no trace for an unknown host,
+          // and the message shown to the worker may be only the fallback text.
+          Log.w(BLOCK_SUBTASK_TAG,
+              "Blocker failed: event=$clientEventId subtask=${subtask.id} " +
+                  "elapsedMs=$elapsedMs error=${it.javaClass.name}",
+              it)
           subtaskMessageState.value = it.message ?: "Blocker update failed."
         }
       )
